Saving a ringtone only works after the text has been played, and it saves whatever was played last rather than what is on screen. A user who types a name, picks a prefix and taps save is told the text is empty. A user who plays, edits the text, then saves gets the old text. Text that is too long for one request is cut short without any notice.

Save should build its text from the current prefix, text field and postfix, with no play needed first. It should refuse text made only of spaces, as play does. When the text is too long, it should save the part that fits and tell the user.

Today the play handler is the only place that joins the three parts of the spoken text. It reads the prefixText label and the postfixText label, leaves either out when it reads exactly "None", puts single spaces between the pieces, and stores the result in speechText. In chunked mode, splitTextIntoChunks then cuts speechText into textChunks. The save handler never looks at the input field or the labels. It stops the engine if it is speaking. If textChunks is empty, it shows the "empty" toast and returns. Otherwise it passes textChunks.get(0) to SaveRingtoneTask.

That design is the cause of the problem. textChunks is filled only by a chunked play, so a fresh screen with text typed in has an empty list, and save reports the text as empty even though it is not. Once something has been played, the list stays filled until the next chunked play. Editing the field and tapping save therefore writes the previous text. The whole-text branch of play leaves textChunks alone, and its own comment says save still sees the chunks of an earlier chunked play. Save also only ever takes the first chunk, so any text longer than maxSpeechLength is cut at that length with no message.

Take a concrete case. The prefix is "Hey", the field holds "call me", the postfix is "Please Pick up Call", and nothing has been played. Under the present lines, tapping save shows the empty toast and no task runs. Under the new lines, save composes "Hey call me Please Pick up Call" and passes that string to SaveRingtoneTask. A second case: play with "call me", change the field to "wake up" with both labels at None, then save. Today the file holds "call me". Afterwards it holds "wake up".

The fix is to let save compose its own text the same way play does. Copying the joining logic into the save handler would let the two drift apart. So I am moving it out of the play handler into one method, composeSpeechText, that returns the joined string. Play then sets speechText from it, and save calls it too. I keep the comparison exactly as it stands, prefixText.getText().equals("None"), and the same spacing, so what play speaks does not change. The example from the play comment, "Hey call me Please Pick up Call", moves into that method's doc, along with the warning that the first entry of both option arrays must stay "None".

I do not want save to call splitTextIntoChunks to reuse the chunk list. That method resets chunkIndex and rewrites textChunks, and save stops the engine without clearing isPlaying. It is cleaner for save to leave the playback state alone and work on a local string. The first chunk of a split is the first maxSpeechLength characters anyway, so a local substring gives the same text the old save would have written for the same input.

The empty check mirrors play: spaces are removed and TextUtils.isEmpty decides. Text made only of spaces still gets the "empty" toast and no task starts, so isSaving stays false in that case. This matches the present result when nothing had been played.

For long text, I considered refusing the save outright with the to_much_text_speech message that the whole-text play mode uses. But the present save already writes a truncated first part, and a ringtone does not need thousands of characters. So I keep the truncation and add a short toast that names how many characters are kept. The message is a plain literal, like the "Ringtone could not be saved" toast in the task's failure path, rather than a new string resource.

Order matters around the permission check. checkStoragePermission opens the request dialog and returns false when permission is missing, and the user has to tap save again after granting. I run the empty check before it, so blank text never triggers a permission prompt. I show the truncation toast only after the check passes, so it appears once, when the task actually starts. The second argument, String.valueOf(0), is still passed unchanged even though doInBackground ignores it.

The stop at the top of the save handler stays. Its comment says stopping leaves isPlaying and the pause icon for the save branch of onDone to clear, and that remains true, since the new code touches neither.

Several comments become false and must be corrected. The class header says the save button hands the first chunk to SaveRingtoneTask. The textChunks doc says save reads it and writes the last played text. The whole-text branch says save still sees the chunks of an earlier play. The maxSpeechLength doc should also mention that a save keeps at most that many characters. I rewrite each of these to describe the new behaviour, and I do not widen the change beyond them.

Edge cases. With both labels at None and an empty field, the composed text is empty and save refuses it. With a prefix chosen but an empty field, the text is "Hey " plus the postfix part, as play would speak it, and that is saved. A text of exactly maxSpeechLength characters is not cut, because the test is strictly greater than. A text one character longer is cut to maxSpeechLength and the toast appears. In the whole-text mode, speakMode other than 11, save no longer depends on any earlier chunked play.

Callers elsewhere only start this activity through an Intent, so the new public method does not disturb them. The existing tests drive the screen through inputText, saveButton, isSaving, the loading dialog and the engine shadow, and all of those names stay. A test that types text, grants permission and then taps save will now see isSaving become true even without a play first. That difference is the point of the task.

The tests should pin down several things. Save with typed text and no prior play must start the task and request synthesis of the composed string, prefix and postfix included. Save after editing the field must synthesize the new text, not the played one. Save with only spaces must leave isSaving false and keep the loading dialog hidden. Text longer than maxSpeechLength must be requested cut to exactly that length. Play must still speak the same string as before for the same labels and field, which shows the shared method did not change the joining rules.

Nothing else in the save pipeline moves. SaveRingtoneTask still sets isSaving in onPreExecute, still names and writes the output file the same way, and completion still arrives through onDone. Only the source of strings[0] changes: it now comes from the current screen instead of the chunk list.

@@ -3,8 +3,9 @@
  * and shows a small native ad banner. The play button joins the chosen prefix, the text field and
  * the chosen postfix into speechText. In the default chunked mode it splits that text into
  * textChunks no longer than maxSpeechLength and speaks them in turn, with the shared
- * UtteranceProgressListener queuing each next chunk. The save button hands the first chunk to
- * SaveRingtoneTask, which writes it to a file under App.downloadPath. The same listener's onDone
+ * UtteranceProgressListener queuing each next chunk. The save button joins the same three parts
+ * afresh, so it needs no earlier play, and hands up to maxSpeechLength characters of the result to
+ * SaveRingtoneTask, which writes them to a file under App.downloadPath. The same listener's onDone
  * then opens ShareActivity with that file path, steered by the isPlaying and isSaving flags, which
  * are only changed on the main thread.
  */
@@ -134,13 +135,13 @@
     public final int permissionRequestCode = 100;
     /**
      * One less than the engine's input limit. splitTextIntoChunks cuts speechText into pieces of
-     * this many characters, and the whole-text mode refuses any text longer than this.
+     * this many characters, the whole-text mode refuses any text longer than this, and a save keeps
+     * at most this many characters.
      */
     public int maxSpeechLength;
     /**
-     * Filled only by splitTextIntoChunks when play runs in chunked mode. The save button reads it,
-     * so a save writes the first chunk of the last played text, not the current contents of the
-     * input field.
+     * Filled only by splitTextIntoChunks when play runs in chunked mode, and read only by play and
+     * onDone. A save builds its own text from the current fields and does not touch it.
      */
     public ArrayList<String> textChunks = new ArrayList<>();
     /**
@@ -386,23 +387,8 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String myText = "";
-                // The label is compared with the literal "None", so the first entry of
-                // prefixOptions and postfixOptions must stay exactly "None". The parts are joined
-                // with a space between them.
-                if (prefixText.getText().equals("None"))
-                    myText = "";
-                else
-                    myText = prefixText.getText() + " ";
-                myText += inputText.getText().toString();
-                if (postfixText.getText().equals("None"))
-                    myText += "";
-                else
-                    myText += " " + postfixText.getText();
-                // With prefix "Hey", text "call me" and postfix "Please Pick up Call", speechText
-                // becomes "Hey call me Please Pick up Call". With both labels at None, it is just
-                // "call me".
-                speechText = myText;
+                // Built the same way a save builds its text, so both always agree.
+                speechText = composeSpeechText();
                 // The same button toggles playback: while playing, it stops the engine, which
                 // drops the queued chunks. chunkIndex is not reset here, because the next play
                 // re-splits the text.
@@ -434,7 +420,7 @@
                         } else {
                             // Used when speakMode is not 11: the text goes out as one utterance
                             // and is refused when longer than maxSpeechLength. textChunks is left
-                            // as it was, so save still sees the chunks of an earlier chunked play.
+                            // as it was; a save does not read it.
                             if (speechText.length() > maxSpeechLength) {
                                 Log.i("sinwhod", "maxLen = " + maxSpeechLength);
                                 Toast.makeText(getApplicationContext(), getString(R.string.to_much_text_speech), Toast.LENGTH_SHORT).show();
@@ -460,16 +446,27 @@
                 if (getTts().isSpeaking()) {
                     getTts().stop();
                 }
-                // Nothing has been prepared for saving yet
-                if (textChunks.isEmpty()) {
+                // The text is built from the current fields, so saving works without an earlier
+                // play and always matches what is on screen. As for play, only spaces are removed
+                // before the empty check.
+                String saveText = composeSpeechText();
+                if (TextUtils.isEmpty(saveText.replaceAll(" ", ""))) {
                     Toast.makeText(getApplicationContext(), getString(R.string.empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // When permission is missing, the request dialog opens and nothing is saved, so
                 // the user has to tap save again after granting. The second argument "0" is not
                 // read by doInBackground.
-                if (checkStoragePermission())
-                    new SaveRingtoneTask().execute(textChunks.get(0),String.valueOf(0));
+                if (!checkStoragePermission())
+                    return;
+                // One file holds a single request, so longer text is cut to maxSpeechLength
+                // characters, the same text as the first chunk of a chunked play, and the user is
+                // told.
+                if (saveText.length() > maxSpeechLength) {
+                    saveText = saveText.substring(0, maxSpeechLength);
+                    Toast.makeText(getApplicationContext(), "Text is too long, only the first " + maxSpeechLength + " characters are saved", Toast.LENGTH_SHORT).show();
+                }
+                new SaveRingtoneTask().execute(saveText,String.valueOf(0));
             }
         });
 
@@ -813,6 +810,26 @@
     }
     public void setDateText(String dateText) {
         this.dateText = dateText;
+    }
+    /**
+     * Joins the chosen prefix, the text field and the chosen postfix with a space between them.
+     * The labels are compared with the literal "None", so the first entry of prefixOptions and
+     * postfixOptions must stay exactly "None". With prefix "Hey", text "call me" and postfix
+     * "Please Pick up Call", the result is "Hey call me Please Pick up Call". With both labels at
+     * None, it is just "call me". Play and save both take their text from here.
+     */
+    public String composeSpeechText() {
+        String myText = "";
+        if (prefixText.getText().equals("None"))
+            myText = "";
+        else
+            myText = prefixText.getText() + " ";
+        myText += inputText.getText().toString();
+        if (postfixText.getText().equals("None"))
+            myText += "";
+        else
+            myText += " " + postfixText.getText();
+        return myText;
     }
     /**
      * Cuts speechText into consecutive pieces of maxSpeechLength characters, with the last piece
